On an order row where some units of a product are still being returned and others have already been returned, only the already-returned count is displayed. The buyer cannot tell from that text that a return is still in progress, or for how many units. Show both counts together when both apply, in-progress first. Rows with one kind of return, or none, should read as they do now.

When a row is bound, textReturning is cleared and then written by two independent checks. If getTempCancelNum is above 0 it gets "退货中:" plus that number, and if getRejectedNum is above 0 it gets "已退货:" plus that number. Both checks call setText on the same view, and setText replaces whatever is there. So when both counts are positive, the second call wipes out the first, and the in-progress quantity is lost although the product carries it.

Take a product with a temp cancel count of 1 and a rejected count of 2. At present the view ends up with "已退货:2", which reads as if the return were finished. I want it to read "退货中:1 已退货:2". With temp cancel 1 and rejected 0 the present text is "退货中:1", and it stays exactly that. With both at 0 the view is empty today and remains empty.

The smallest alternative is to swap the two checks, but that only changes which number disappears. Appending to the view would also work, yet it makes the result depend on what the holder already contains, which is awkward in a list that recycles its rows. I prefer to build the whole string from the product first and write it to the view once. That keeps the clearing behaviour, because a product without returns yields an empty string and that string is still set. The rule for combining the counts moves into a small private method that takes the product, next to the refund flag setter and just ahead of the bind method, so the binding code has one line to do.

The order is in-progress first, then returned, which matches the order of the existing checks. A single space separates the two parts, and it is added only when the first part is present, so a row with only returned units gets no leading space. The greater-than-zero conditions stay as they are, so zero or negative counts are still left out. The labels and the colon format do not change either. OrderDetailActivity and CartSubmitActivity both use this adapter, and neither has to call anything new; the only difference they would notice is the longer text on rows with both counts. That text could be tight if the layout gives the view little width, so it still has to be checked on a narrow screen.

A test should pin down the four combinations: neither count, only temp cancel, only rejected, and both, with the exact strings including the separator. It should also bind a product with both counts and then one with none to the same holder, and confirm that the text is empty afterwards. The existing comment at the binding describes the rejected text replacing the other one, which would no longer be true, so it has to be reworded along with the behaviour.

@@ -206,6 +206,28 @@
         // Only stored; rows read it the next time they are bound.
         this.canRefundBtnShow = canRefundBtnShow;
     }
+
+    /**
+     * Text for a row's return counts: units still being returned first, then units already
+     * returned, separated by a space. A count that is not above 0 is left out, so a product with
+     * neither gives "". For example, temp cancel 1 and rejected 2 gives "退货中:1 已退货:2".
+     */
+    private String getReturnCountText(OrderItemProduct product) {
+        StringBuilder text = new StringBuilder();
+        //"退货中"
+        if (product.getTempCancelNum() > 0) {
+            text.append("退货中:").append(product.getTempCancelNum());
+        }
+        //"已退货"
+        if (product.getRejectedNum() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("已退货:").append(product.getRejectedNum());
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onBindItemViewHolder(OrderItemViewHolder holder, final int section, int position) {
 
@@ -356,18 +378,8 @@
         } else {
             holder.btnEvaluate.setVisibility(View.GONE);
         }
-        // Cleared for recycled rows. If both counts are above 0, the rejected text is set second
-        // and replaces the in-return text. For example, temp cancel 1 and rejected 2 shows
-        // "已退货:2".
-        holder.textReturning.setText("");
-        //"退货中"
-        if (orderItemProduct.getTempCancelNum() > 0) {
-            holder.textReturning.setText("退货中:" + orderItemProduct.getTempCancelNum());
-        }
-        //"已退货"
-        if (orderItemProduct.getRejectedNum() > 0) {
-            holder.textReturning.setText("已退货:" + orderItemProduct.getRejectedNum());
-        }
+        // Set on every bind, even to "", so a recycled row doesn't keep another product's counts.
+        holder.textReturning.setText(getReturnCountText(orderItemProduct));
 
         //订单图片
         if (!TextUtils.isEmpty(orderItemProduct.getProductPic())) {
